On a ceiling-mounted ring platform the light column still grows upward from the floor, even though the rings come down from the ceiling. The column should grow out of the platform, downward for ceiling platforms, so the effect reads as coming from the rings' source. Floor platforms should look unchanged.

In `drawLight`, the column's extent is driven by `rise`, which is `ease((t - departStart) / (rings - 1.0))`. Its base is always `floor`, and its upper edge `y1` is `floor + (top - floor) * rise`. That is correct for a floor platform, where the rings rise up from below. A ceiling platform rests just below its block and drops its rings down to the floor offset. Yet its column also starts at the floor and climbs toward the rings, so for the first few ticks the light appears at the far end from the platform. `drawLight` cannot behave differently here because it is only handed `t` and `floor`. It never learns whether the platform is on the ceiling.

I will pass the `ceiling` flag that `render` already computes into `drawLight`. The column will then get an explicit lower edge `y0` next to `y1`. For a floor platform, `y0` stays `floor` and `y1` keeps its current formula. For a ceiling platform, `y1` is pinned at `top` and `y0` moves from `top` down to `floor` as `rise` goes from 0 to 1. The two bottom vertices of each column quad use `y0` instead of `floor`. I considered flipping the whole light with a GL scale or translate instead. But the edge bands are laid out per ring slot from `floor` upward and already match both orientations, so only the column's growth direction should change.

Once `rise` reaches 1, both orientations span `floor` to `top`, so the held and fading parts of the column are identical to today. At exactly `t == departStart`, `rise` is 0 and the column has zero height at either end. That is also the case now, just at the other end for ceilings. The edge bands, `columnStrength` and the ring lightmap boost are untouched. `drawLight` is private, so the signature change affects only the single call in `render`.

Take `t = departStart + 2`. Then `rise = ease(0.5) = 0.5`, and the comment puts full height at `floor + 2.0 + 0.35`. Today both platform types light `floor` to `floor + 1.175`. Afterwards a floor platform still lights that range, while a ceiling platform lights `floor + 1.175` to `floor + 2.35`. A check should pin that the two orientations' column bounds mirror each other for `rise` between 0 and 1 and coincide at `rise == 1`.

@@ -137,7 +137,7 @@
             // Edge bands outlast the column, so drawLight is called up to afterglowEnd rather than
             // departEnd.
             if (t >= departStart && t <= afterglowEnd) {
-                drawLight(t, floor);
+                drawLight(t, floor, ceiling);
             }
         }
 
@@ -232,7 +232,7 @@
         return t <= departFade ? 1 : 1 - ease((t - departFade) / (departEnd - departFade));
     }
 
-    private void drawLight(double t, double floor) {
+    private void drawLight(double t, double floor, boolean ceiling) {
         // The edge glow ramps up with the column but lasts until the afterglow ends.
         double column = columnStrength(t);
         // Edge rises like the column, holds at 1 through departEnd, then fades to 0 at
@@ -290,11 +290,13 @@
 
         // The column: nested vertical cylinders drawn additively, with per-segment bands and a shimmer.
         if (column > 0) {
-            // The column's top climbs from the floor to full height over a few ticks.
+            // The column grows out of the platform over a few ticks: its top climbs up from the
+            // floor on a floor platform, and its bottom sinks down from the top on a ceiling one.
             double rise = ease((t - departStart) / (rings - 1.0));
             // The divisor of rings - 1 = 4 makes the column reach full height 4 ticks after
-            // departStart. Full height is floor + 2.0 + 0.35.
-            double y1 = floor + (top - floor) * rise;
+            // departStart. Full height spans floor to floor + 2.0 + 0.35.
+            double y0 = ceiling ? top - (top - floor) * rise : floor;
+            double y1 = ceiling ? top : floor + (top - floor) * rise;
             float coreR = 1.0F, coreG = 1.0F, coreB = 1.0F;
 
             buf.func_181668_a(7, DefaultVertexFormats.field_181706_f);
@@ -312,8 +314,8 @@
                     // value.
                     double shimmer = 0.85 + 0.15 * Math.sin(t * 1.1 + i * 0.9 + layer);
                     float am = (float) (column * (0.45 + 0.55 * line) * shimmer);
-                    buf.func_181662_b(rr * Math.cos(a0), floor, rr * Math.sin(a0)).func_181666_a(coreR, coreG, coreB, am).func_181675_d();
-                    buf.func_181662_b(rr * Math.cos(a1), floor, rr * Math.sin(a1)).func_181666_a(coreR, coreG, coreB, am).func_181675_d();
+                    buf.func_181662_b(rr * Math.cos(a0), y0, rr * Math.sin(a0)).func_181666_a(coreR, coreG, coreB, am).func_181675_d();
+                    buf.func_181662_b(rr * Math.cos(a1), y0, rr * Math.sin(a1)).func_181666_a(coreR, coreG, coreB, am).func_181675_d();
                     buf.func_181662_b(rr * Math.cos(a1), y1, rr * Math.sin(a1)).func_181666_a(coreR, coreG, coreB, am).func_181675_d();
                     buf.func_181662_b(rr * Math.cos(a0), y1, rr * Math.sin(a0)).func_181666_a(coreR, coreG, coreB, am).func_181675_d();
                 }
